A repriced flight can arrive under several key spellings: journeys in `jrneys`, `jrnry` or `jrney`, and segments and bonds in similar sets. Code that shows the itinerary must know every spelling, and must treat null and empty lists alike, or it shows no flights.

Let callers read journeys, segments, bonds and legs as non-null lists, whichever key was filled. Also offer all legs of a response, journey or segment in one list. Where several keys hold data, use the first in declaration order without merging, and skip null entries. Existing properties and the JSON form stay as they are.

The response model keeps one property per key spelling and leaves the choice between them to whoever reads it. At the top level there are `jrnry` and `jrney` next to `jrneys`. A journey has `segment`, `seg`, `lstSgmnt` and `segments` next to `segs`, and a segment has `bond` and `bndl` next to `bonds`. Nothing in the model says which of them to read, so every reader has to know all the spellings at three levels before it reaches a leg.

The defaults make this harder than it looks. `jrnry` defaults to `listOf()` while `jrney` defaults to null, and the same mix appears with `seg` against `segment` and `lstSgmnt`, and with `bndl` against `bond`. The obvious elvis chain therefore goes wrong: `jrnry ?: jrney` stops at the empty default of `jrnry` and never looks at `jrney`. A correct reader has to test for emptiness as well as for null, and that is easy to forget because it fails silently, with an empty itinerary and no exception.

Take the body `{"jrney":[{}]}`. Today it decodes with `jrnry` as an empty list and `jrney` as a list of one journey, so `jrnry ?: jrney` yields an empty list. With a `journeyList` that takes the first list holding something, the same response yields the one journey. That journey has no segments under any key, so `legList` is empty, which is the honest answer for this input.

`segments` needs extra care because its type is `List<Seg?>?`: the list itself may be null and so may its elements. Suppose a journey has only `segments`, holding null followed by a segment `s`, and `s` has null in `bonds` and `bond` but one bond in `bndl` with legs `a` and `b`. Today the reader must drop the null element by hand and then discover `bndl`. With the new properties `segmentList` is a list of just `s`, and `legList` on the journey is `a` followed by `b`. I also want a list that contains only nulls to count as empty, so that a journey with nothing else gets an empty `segmentList`.

The selection rule is the same at all three levels, so I put it in one private function, `firstNonEmpty`, which takes the candidate lists in order of preference. It strips null elements from each candidate, returns the first result that still has elements, and otherwise returns an empty list. Because it accepts `List<T?>?`, the plain `List<Seg>?` properties and the looser `segments` can go into the same call. Going through a sequence means that later candidates are not filtered once a match is found.

One alternative is to fold the spellings into a single property with alternative JSON names. I reject it because it would remove constructor properties that other code probably reads, and it would change what the class encodes. Changing the defaults so that they are all null is no better: it would alter what current readers get for a missing key, and they would still have to know every spelling. Computed properties sit beside the existing ones and disturb neither.

Concatenating all the lists would also be possible, but if a response fills two spellings, the second is more likely a copy than additional flights. Merging would then show every flight twice. I take the first filled list in declaration order instead, and I state that order in the KDoc so the precedence is not left to guesswork.

The new properties have only a getter and no backing field, so the serialization plugin does not treat them as JSON keys, and the generated `equals` and `copy` of the data classes ignore them because they are not constructor parameters. The price is that each access builds the result again. For an itinerary of a few legs that is negligible, though a caller that loops over `legList` by index would do better to hold it in a local variable.

A bond has only one key for its legs, but `legs` defaults to null. I give it a `legList` as well, so that the flattening on segment, journey and response is a plain `flatMap` at each step and no level needs its own null handling. A short comment above `jrnry` points readers to `journeyList`, since that is where someone browsing the constructor meets the competing names first.

Tests should decode or construct one response per spelling at each level and expect the same lists from all of them. Beyond that they should pin down that two filled keys give only the first, that a `segments` list with null elements loses them, that a `segments` list of nothing but nulls gives an empty `segmentList`, and that a response with no flights gives empty lists. One more test should encode a response and check that none of the new names appears in the JSON.

@@ -2,6 +2,16 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+
+/**
+ * Returns the first of [candidates] that holds a non-null element, with its null elements dropped,
+ * or an empty list when there is none. Null lists, empty lists and lists of nulls are passed over.
+ */
+private fun <T : Any> firstNonEmpty(vararg candidates: List<T?>?): List<T> =
+    candidates.asSequence()
+        .map { it.orEmpty().filterNotNull() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 
 // Reprice result for a flight booking: fares, passenger counts, flags and journeys.
 @Serializable
@@ -29,6 +39,7 @@
     val oldFare: Double? = 0.0,
     val traceID: String? = "",
 
+    // Other spellings of jrneys; read journeyList to get whichever one is filled.
     val jrnry: List<Jrney> ?= listOf(),
     val jrney: List<Jrney>? = null,
     val code: Int = 0,
@@ -38,6 +49,18 @@
     val status: String = "",
     val version: String = ""
 ) {
+
+    /**
+     * The repriced journeys, whichever key carries them: jrneys, jrnry or jrney, tried in that
+     * order. The lists are never merged, so a response that fills two keys repeats no journey.
+     * Computed on access and not part of the JSON.
+     */
+    val journeyList: List<Jrney>
+        get() = firstNonEmpty(jrneys, jrnry, jrney)
+
+    /** Every leg of [journeyList] in the order received, or an empty list when there is none. */
+    val legList: List<Jrney.Seg.Bond.Leg>
+        get() = journeyList.flatMap { it.legList }
 
     /**
      * A missing segs key decodes to an empty list, but an explicit JSON null still yields null.
@@ -50,6 +73,17 @@
         val lstSgmnt: List<Seg>? = null,
         @SerialName("Segs") val segments: List<Seg?>? = emptyList()
     ) {
+        /**
+         * The segments of this journey, whichever key carries them: segs, segment, seg, lstSgmnt
+         * or Segs, tried in that order and never merged. Null entries are left out.
+         */
+        val segmentList: List<Seg>
+            get() = firstNonEmpty(segs, segment, seg, lstSgmnt, segments)
+
+        /** Every leg of [segmentList] in the order received. */
+        val legList: List<Seg.Bond.Leg>
+            get() = segmentList.flatMap { it.legList }
+
         // One flight segment of a repriced journey: fare, bonds, cancellation entries and booking flags.
         @Serializable
         data class Seg(
@@ -85,6 +119,17 @@
             val bndl: List<Bond> ?= listOf()
         ) {
             /**
+             * The bonds of this segment, whichever key carries them: bonds, bond or bndl, tried in
+             * that order and never merged.
+             */
+            val bondList: List<Bond>
+                get() = firstNonEmpty(bonds, bond, bndl)
+
+            /** Every leg of [bondList] in the order received. */
+            val legList: List<Bond.Leg>
+                get() = bondList.flatMap { it.legList }
+
+            /**
              * Only the bndDTL key is matched by its property name; the other keys are the
              * PascalCase names in SerialName. Every field defaults to null, so a missing key
              * decodes without error.
@@ -97,6 +142,10 @@
                 @SerialName("Legs") val legs: List<Leg>? = null,
                 @SerialName("Refundable") val refundable: String? = null
             ) {
+                /** The legs of this bond, or an empty list when the key is missing or null. */
+                val legList: List<Leg>
+                    get() = legs.orEmpty()
+
                 /**
                  * A missing key decodes as an empty string, but an explicit JSON null still gives
                  * null, so callers must handle both.
